When the products screen has to obtain its own view model, its failures say little. A missing ViewModelStoreOwner gives a generic message that never names this screen. A Koin binding that yields the wrong type, or nothing, surfaces as a bare ClassCastException or a later NullPointerException. Both failures should name the products screen, say what went wrong, and point to the ways around it.

When ProductsScreen is called without a view model, as the navigation graph does by passing null with the defaults flag 2, it resolves one itself. It reads the current ViewModelStoreOwner and throws an IllegalStateException if there is none. It then asks Rh.a_2.b for a view model of ProductsViewModel's class and casts the result. There are two weak spots. The owner message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", could come from any screen in the app. The cast has no check at all: a wrong object fails with a JVM ClassCastException naming only the two classes. A null result passes the cast silently and blows up one step later, in resolvedViewModel.getUiState(), as a NullPointerException that says nothing about view model resolution.

I want both failures to go through one message builder. Then they read the same way: they name ProductsScreen and ProductsViewModel, give the specific reason, and say how to avoid it. The fix is either to provide an owner and a Koin definition, or to pass a ProductsViewModel directly, which the second parameter already allows. A small private helper keeps that wording in one place. The check on the resolved object is an explicit instanceof test before the cast. This is better than catching ClassCastException, which would also swallow casts from unrelated code. It also covers null, because instanceof is false for null. The exception type stays IllegalStateException, the type the owner check already throws, so nothing that expects that type breaks.

For example, with no owner in the composition, the message today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It becomes "ProductsScreen could not resolve its ProductsViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Provide a ViewModelStoreOwner and a Koin definition for ProductsViewModel, or pass a ProductsViewModel to ProductsScreen directly." If the lookup returns some other ViewModel subclass, today the cast throws a ClassCastException. Now an IllegalStateException reports "the resolved view model was" followed by that class's name, "instead of app.products2.ProductsViewModel", with the same guidance appended. If the lookup returns null, today the NullPointerException comes from getUiState. Now it fails right after the lookup, with "null" as the resolved type.

The success path stays as it is. A resolved ProductsViewModel passes the instanceof test and is cast exactly as before. Callers that pass their own view model never reach this branch. The restart path keeps reusing the view model from the restart lambda. The check sits after endReplaceableGroup, so the group is closed before the throw. The owner check still throws inside the group, as it does today. The comment above the Koin call says the result "is cast" to ProductsViewModel, which will no longer be the whole story, so it has to mention the type check.

A test should compose ProductsScreen with a null view model and no LocalViewModelStoreOwner, and check for an IllegalStateException whose message starts with the ProductsScreen prefix and contains the owner reason. A second test, with a Koin module that binds a different ViewModel under ProductsViewModel's lookup, should check that the message names both classes.

@@ -83,15 +83,23 @@
                 // Throws IllegalStateException when no owner is provided, before any view model
                 // lookup happens.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
+                    throw new IllegalStateException(ProductsScreenKt.viewModelResolutionMessage(
+                            "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner"));
                 }
                 CreationExtras extras = Qh.a_2.a(owner, currentComposer, 8);
                 Scope scope = Uh.a_2.c(currentComposer, 0);
                 // ProductsViewModel's class, the owner's store, the extras, the Koin scope and the
-                // parameters lambda go to Rh.a_2.b, and its result is cast to ProductsViewModel.
+                // parameters lambda go to Rh.a_2.b. Its result is checked to be a ProductsViewModel
+                // before the cast, so a wrong binding or a null result fails with a message naming
+                // this screen instead of a bare ClassCastException or a later NullPointerException.
                 ViewModel createdViewModel = Rh.a_2.b(Reflection.getOrCreateKotlinClass(ProductsViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
                 currentComposer.endReplaceableGroup();
+                if (!(createdViewModel instanceof ProductsViewModel)) {
+                    throw new IllegalStateException(ProductsScreenKt.viewModelResolutionMessage(
+                            "the resolved view model was "
+                                    + (createdViewModel == null ? "null" : createdViewModel.getClass().getName())
+                                    + " instead of " + ProductsViewModel.class.getName()));
+                }
                 resolvedViewModel = (ProductsViewModel) createdViewModel;
             } else {
                 resolvedViewModel = viewModel;
@@ -174,6 +182,16 @@
         return ParametersHolderKt.parametersOf(productsNavigationHandler);
     }
 
+    /**
+     * Builds the message used when ProductsScreen cannot obtain its ProductsViewModel by itself.
+     * It names the screen, gives the reason and points at the ways to avoid the failure.
+     */
+    private static String viewModelResolutionMessage(String reason) {
+        return "ProductsScreen could not resolve its ProductsViewModel: " + reason
+                + ". Provide a ViewModelStoreOwner and a Koin definition for ProductsViewModel,"
+                + " or pass a ProductsViewModel to ProductsScreen directly.";
+    }
+
     private static final Unit ProductsScreen$lambda$1(ProductsViewModel productsViewModel) {
         productsViewModel.onOpen();
         return Unit.INSTANCE;
